The path helper in the running-dynamics tests can only build paths that start at meter 0 of a link, so every course here runs over the full 2000 m of L2 and crosses the drop to 60 km/h. Nothing checks a course whose path begins where the head stands and ends before any speed-limit change, where the peak comes only from accelerating and braking into the path end. The curve test also leaves the exact end points of both curves and the braking point count unchecked. These cases should be covered.

The single `path(element, end)` helper builds a one-edge `LinkPath` from meter 0 to `end` on the named element's link. The only course test puts the head at L2 100 m, builds the course over `path("L2", 2000)` and derives its peak from the limit change at 1500 m: it accelerates at 0.3, then brakes at 0.5 down to 60 km/h at 1500 m. That is a good check, but it is the only shape of course the file covers. A path that begins mid-link, level with the head, is never built. A run whose peak is set purely by having to stop at the path end is never checked either.

To build such a path I want a ranged helper that takes a begin as well as an end. I keep the existing two-argument `path` and make it delegate with a begin of 0. The movement-authority test and the long course test then build exactly the edges they build today, and their checks stay untouched. I do not switch the existing course to a ranged path. Its passing with a path from 0 to 2000 while the head sits at 100 m is itself worth keeping as a check.

The new course runs over L2 from 100 m to 1000 m with the head starting at 100 m, at rest, at 100 s. The existing test's comment says L2 is 120 km/h for its first 1500 m, so this path lies wholly inside that part. The train should accelerate at 0.3 m/s² and then brake at 0.5 m/s² to stand exactly at 1000 m. Solving 2 · 0.3 · x = 2 · 0.5 · (900 − x) gives x = 900 / 1.6 = 562.5 m. The peak is therefore √(0.6 · 562.5) = √337.5 ≈ 18.37 m/s, about 66 km/h, well below 120 km/h, so no limit interferes. The head at the peak is near 662.5 m. I use the same tolerances as the long course, 0.1 m/s and 2 m, because both runs go through the same discrete calculator with the same step settings. For comparison, the long path gives x ≈ 1048.6 m and a peak near 25.08 m/s, so the two peaks clearly differ.

The other checks mirror the long course, since distances are measured from the start. Distance 0 returns the start object itself. Distance 900 with the end flag gives the head at L2 1000 m at rest. Distance 901 is past the end and returns null. The first 60 m are the same as on the long path: the head at L2 160 m should show 6 m/s at 120000 ms. These checks confirm that the begin offset of the path does not shift the distance or time bookkeeping.

One risk is that the calculator might expect the path to begin at link meter 0. I don't expect that, because it already handles a head placed 100 m into a path. If it does, the new test fails loudly, and that is exactly the gap the test is meant to expose.

For the curves, the present test asserts 35 points for the acceleration curve and a 40 s braking duration. The braking comment says the points run from index 0 to 40 with the last one at rest, but the count itself is never asserted. I add the count of 41, which follows from that comment. I also check that the acceleration curve starts at 0 m/s and ends exactly at 10 m/s, and that the braking curve starts at 20 m/s. The duration alone would not catch an end point that overshoots or stops short of the target velocity.

The header comment speaks of "a course built along link L2", which stops being accurate once there are two. I reword it to mention both the whole and the partial path. The comment on the old helper still describes it correctly, and the new helper gets its own matching comment.

No existing assertion is removed or loosened. The new test method gets its own name, so JUnit 4 runs it with a freshly parsed network like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the running-dynamics layer on the parsed example network: the discrete acceleration and
- * braking curves of one train, a course built along link L2, and how a movement authority is
- * extended, cut and measured. Every position and path comes from the helpers below, so all offsets
+ * braking curves of one train, courses built along link L2 over a whole and a partial path, and
+ * how a movement authority is extended, cut and measured. Every position and path comes from the
+ * helpers below, so all offsets
  * are meters along the link that element(network, name).findLink(0, 1) returns.
  */
 package cymenia.simulation.runingdynamics;
@@ -46,7 +47,12 @@
 
 	private LinkPath path(String element, double end) {
 		// A one-edge path on the named element's link that covers meters 0 to end.
-		return LinkPath.create(List.of(LinkEdge.create(at(element, 0).getLink(), Length.fromMeter(0), Length.fromMeter(end))));
+		return path(element, 0, end);
+	}
+
+	private LinkPath path(String element, double begin, double end) {
+		// A one-edge path on the named element's link that covers meters begin to end.
+		return LinkPath.create(List.of(LinkEdge.create(at(element, 0).getLink(), Length.fromMeter(begin), Length.fromMeter(end))));
 	}
 
 	private static Velocity ms(double meterPerSecond) {
@@ -65,6 +71,11 @@
 		// From 20 m/s down to 0 at 0.5 m/s² takes exactly 40 s, so the points run from index 0 to
 		// 40 and the last one is at rest.
 		assertEquals(0, down.get(40).getVelocity().getMeterPerSecond(), 1e-9);
+		assertEquals(41, down.size());
+		// Both curves begin at the start velocity and end exactly on the target.
+		assertEquals(0, up.get(0).getVelocity().getMeterPerSecond(), 1e-9);
+		assertEquals(10, up.get(up.size() - 1).getVelocity().getMeterPerSecond(), 1e-9);
+		assertEquals(20, down.get(0).getVelocity().getMeterPerSecond(), 1e-9);
 		// Equal start and target velocity leave only the starting point.
 		assertEquals(1, CharacteristicSectionCalculator.calculateAccelerationCurve(ms(5), ms(5), TRAIN).size());
 	}
@@ -107,6 +118,31 @@
 	}
 
 	@Test
+	public void courseOnPartialPathStopsBeforeFirstLimitChange() {
+		// The path covers L2 from 100 m to 1000 m, wholly inside the 120 km/h part, and the head
+		// starts at its beginning.
+		TrainDynamics start = new TrainDynamics(Time.fromSecond(100), at("L2", 100), ms(0));
+		Course course = Utilities.getCalculator(TRAIN, null, 2).buildCourse(start, path("L2", 100, 1000), 1, null);
+		assertSame(start, course.getDynamics(Length.fromMeter(0), false));
+		TrainDynamics end = course.getDynamics(Length.fromMeter(900), true);
+		assertEquals(at("L2", 1000), end.getHeadPosition());
+		assertEquals(0, end.getVelocity().getMeterPerSecond(), 1e-9);
+		assertNull(course.getDynamics(Length.fromMeter(901), true));
+
+		// The run starts as on the whole path, so 60 m still take 20 s and give 6 m/s.
+		TrainDynamics at60 = course.getDynamicsByPosition(at("L2", 160), false);
+		assertEquals(6, at60.getVelocity().getMeterPerSecond(), 1e-6);
+		assertEquals(120000, at60.getTime().getTotalMilliSecond(), 1e-3);
+
+		// With no limit in reach the train accelerates and brakes straight into the end:
+		// 2 * 0.3 x = 2 * 0.5 (900 - x) gives x = 562.5 m and a peak of about 18.37 m/s.
+		TrainDynamics peak = course.getLastStatusWithHighestVelocity();
+		double x = 900 / 1.6;
+		assertEquals(Math.sqrt(2 * 0.3 * x), peak.getVelocity().getMeterPerSecond(), 0.1);
+		assertEquals(100 + x, peak.getHeadPosition().getDistance().getMeter(), 2);
+	}
+
+	@Test
 	public void movementAuthorityExtendsDiscardsAndMeasures() {
 		MovementAuthority ma = MovementAuthority.create(Time.fromSecond(0), Time.fromSecond(5), path("L1", 2000));
 		ma.extend(path("S1", 50), Time.fromSecond(9));
